Sharing a product from its feed footer depends entirely on a short link being created. If that fails, the user gets an error message and no share sheet; if it is slow, nothing happens for as long as the request takes. The full product address is already known at that point and is perfectly shareable. Sharing should go ahead with that address when the short link fails or takes more than about three seconds, in place of the error message. Each share must open at most one sheet, and none once the screen has been closed.

The share flow asks Branch for a short URL and does all of its visible work inside onLinkCreate. When error is null it builds the text, opens the sheet through ShareBuilder and logs the link. When error is set it logs the message and shows it in a toast. So the only way to reach a share sheet is a successful answer from the link service, although sharing some text is something the device can do without any network at all.

There are two weak spots here. The first is the failure branch: a user who taps share while offline gets a technical message and no way forward except tapping again. The second is the time before the callback. Nothing in these lines limits the wait, so on a poor connection the tap appears to do nothing until Branch answers, however long its own retries take.

What makes this worth fixing in this class is that a usable address already exists. A few lines above the request, articleUrl is built from the product path and the entity id, and it is attached to the Branch object as content metadata. For id 42 it ends in /product/42. It is longer and carries no attribution, but it points at the product, which is what the person sharing cares about. The fallback therefore needs no new data and no new address scheme.

I want three outcomes to lead to one decision: the short link arrives, creation fails, or the wait runs out. I put that decision in a small nested listener, ShareLinkListener, which receives the plain URL at construction and calls onShareLinkReady with whichever URL is settled first. The share code then has a single job, opening the sheet with the URL it is given, and the existing ShareBuilder lines can stay exactly as they are.

The simplest alternative is to change only the else branch so that it shares articleUrl. That covers outright failure but leaves the slow case alone, and the slow case is probably the more common one on a phone. Another option is to skip Branch and always share the plain address. That would be instant, but it gives up the channel, feature, stage and tag that LinkProperties carries, and those presumably feed install attribution. Keeping the short link as the preferred result and the plain one as second choice preserves that value.

For the limit I settle on 3000 milliseconds in a private constant. Much shorter, and ordinary mobile latency would push many shares onto the plain address and lose attribution; much longer, and the user has already concluded that the button is broken. It is a judgement rather than a measured figure, which is a good reason for it to have a name and a comment. I see no need for a setter, because no screen has an obvious reason to want a different wait.

The timer needs a Handler on the main looper. I prefer that to posting on the footer view itself, since the footer sits in a recycled list and a view's own queue behaves differently once it is detached. The present callback shows a toast directly, so it is probably delivered on the main thread already. With the timeout on the same thread the two can never interleave, and a plain boolean is enough to record that the choice has been made.

Order matters when starting. The wait has to begin before generateShortUrl is called, because Branch may answer straight away when it already holds a link for the same properties. If the timer were posted after such an answer, nothing would cancel it; the settled flag would still prevent a second sheet, but a pointless callback and a misleading log line would follow. Starting the wait first lets settle remove it in every case.

A late answer also needs care. Suppose the timer fires at three seconds and the short link comes back at five. The sheet is already open with the plain address, so the later result must be dropped. The settled flag does this, and settle is the only path to onShareLinkReady, so the guarantee of at most one sheet per request lives in one method. Two separate taps still make two requests, as they do now; I leave that behaviour alone.

A timer also raises the question of what happens if the user closes the screen while waiting. Today nothing checks the activity before the sheet opens. With a fallback, a sheet would now follow even when the link request fails, so it could appear over whatever the user went back to. I check isFinishing before building the share, and I apply it to short and plain links alike, because a sheet from a closed screen is equally unwelcome in both cases. Moving forward to another screen does not finish the activity, so that case keeps working as before.

Take id 42 with the device offline and Branch reporting an error after one second. Under the present lines the error message is logged and shown as a toast, and no sheet opens. Under the new lines the same message is logged, the pending timeout is removed, and the sheet opens with the address ending in /product/42. The toast goes away because the action the user asked for has succeeded, and an error on top of an open sheet would only confuse.

Take the same id on a slow connection where the short link needs eight seconds. Now the user waits all eight seconds before the sheet appears. Afterwards the sheet opens at about three seconds with the plain address, and the answer at eight seconds is logged and ignored. If the short link arrives after half a second, the shared text is the same as it is today, with the short URL after the existing lead-in. The common path does not change for the user.

Some surrounding text has to follow. The class comment says the sheet opens once a short link exists, and the comment above the request says it opens only when error is null; both become false and need rewording. The comment on the deep link should mention its second use, so that nobody alters that address thinking it is only metadata. The Toast import goes with its only call, and Handler and Looper come in. The listener holds the footer and its activity until it settles, for three seconds at most through the timer, which is acceptable.

A test should drive the link callback and the main looper by hand. It should pin down that an error opens one sheet with the plain address, that silence up to the limit does the same, that a prompt short link is used and cancels the timer, that a late one opens nothing further, and that a finishing activity gets no sheet. One thing still has to be checked outside this code: that the plain product address opens sensibly for someone without the app. It probably does, since it is an ordinary web address.

@@ -3,16 +3,18 @@
  * turns the right counter button into a buy button and makes this view the share click handler.
  * The like and save overrides pick a toggle endpoint from the card's current flags. On success
  * they flip those flags, and adjust the like count, before handing off to the base footer. Sharing
- * sends tracking events, describes the product to Branch and opens a share sheet once a short link
- * exists. setData must run first, since the other methods read the fields it sets.
+ * sends tracking events, describes the product to Branch and opens a share sheet with the short
+ * link, or with the plain product URL when no short link arrives in time. setData must run first,
+ * since the other methods read the fields it sets.
  */
 package com.valrara.popxo.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class ProductFeedsFooter extends BaseFeedsFooter {
+    /**
+     * How long a share waits for its short link, in milliseconds, before it goes ahead with the
+     * plain product URL.
+     */
+    private static final long SHARE_LINK_TIMEOUT_MS = 3000;
+
     /**
      * Set in setData and read by the share, like-URL, save-URL and save-success code, so those
      * calls fail with a NullPointerException before binding.
@@ -70,7 +78,8 @@
                 .setContentImageUrl(imageUrl);
 
         // The deep link is the product path with the local entity id appended, so id 42 gives a
-        // URL ending in /product/42; it travels as content metadata on the Branch object.
+        // URL ending in /product/42; it travels as content metadata on the Branch object and is
+        // also what gets shared when there is no short link.
         String articleUrl = new StringBuilder("https://www.vantilo.example/product/")
                 .append(productData.getEntityId())
                 .toString();
@@ -84,24 +93,72 @@
                 .setStage(AuthenticationManager.getUserRole(activity))
                 .addTag("organic-installs");
 
-        // Link creation is asynchronous. The share sheet opens only when error is null; on failure
-        // the error is logged and shown.
-        branchUniversalObject.generateShortUrl(activity, linkProperties, new Branch.BranchLinkCreateListener() {
+        // Link creation is asynchronous. The listener settles on one URL, short or plain, and the
+        // share sheet opens once with it, unless the screen has been closed in the meantime.
+        ShareLinkListener shareLinkListener = new ShareLinkListener(articleUrl) {
             @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
+            protected void onShareLinkReady(String url) {
+                if (!activity.isFinishing()) {
                     ShareBuilder shareBuilder = new ShareBuilder(activity);
                     shareBuilder.setSharingText(new StringBuilder("Check this on Vantilo: ")
                             .append(url)
                             .toString());
                     shareBuilder.share();
-                    Log.i("MyApp", "got my Branch link to share: " + url);
-                } else {
-                    Log.i("MyApp", "Branch link creation failed: " + error.getMessage());
-                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+
+        // The wait starts before the request, so that an immediate answer can still cancel it.
+        shareLinkListener.startWaiting();
+        branchUniversalObject.generateShortUrl(activity, linkProperties, shareLinkListener);
+    }
+
+    /**
+     * Settles which URL a single share uses: the Branch short link when it is created in time, the
+     * plain product URL when creation fails or takes longer than SHARE_LINK_TIMEOUT_MS. The first
+     * result wins and later ones are dropped, so onShareLinkReady runs at most once.
+     */
+    private abstract static class ShareLinkListener implements Branch.BranchLinkCreateListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String productUrl;
+        private boolean settled;
+
+        ShareLinkListener(String productUrl) {
+            this.productUrl = productUrl;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, SHARE_LINK_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLinkCreate(String url, BranchError error) {
+            if (error == null) {
+                Log.i("MyApp", "got my Branch link to share: " + url);
+                settle(url);
+            } else {
+                Log.i("MyApp", "Branch link creation failed: " + error.getMessage());
+                settle(productUrl);
+            }
+        }
+
+        // Runs when the wait is over and no answer has come from Branch.
+        @Override
+        public void run() {
+            Log.i("MyApp", "Branch link took too long, sharing the product URL");
+            settle(productUrl);
+        }
+
+        private void settle(String url) {
+            handler.removeCallbacks(this);
+            if (settled) {
+                return;
+            }
+            settled = true;
+            onShareLinkReady(url);
+        }
+
+        protected abstract void onShareLinkReady(String url);
     }
 
     @Override
